A broken entry in the built-in country table fails silently. A phone code with too many digits is never matched when a number is split, and a repeated ISO code hides one of the countries. An empty country list makes the default lookup fail with a bare index error. Each of these should fail right away with a message that names the problem.

The constructor passes every country through add, and add puts each entry into the list, and into the code map unless its code is already there, without checking it. Because "+1" is in the table, "+123456789" would quietly come back as United States with "23456789". findByIso returns the first match in the sorted list, so a second entry with an existing ISO code would shadow one of the two, and nothing would show it. A lower-case ISO code, or a phone code without its plus, would also be stored without complaint.

I want add to reject each of these with an IllegalArgumentException that names the country and the bad value. The table is fixed and built once, so a bad entry then fails on the first construction of PhoneCodes and not as a wrong parse much later. I reuse findByIso for the duplicate check. Before the sort it scans the entries added so far, which is all I need. Putting the checks in parsePhone would only hide the fault, because it cannot tell a bad table from a number with an unknown code.

In getDefault, the last line takes countries.get(0). The list is public and mutable, and instance can be replaced at runtime. An emptied list therefore ends in a bare IndexOutOfBoundsException that says nothing about the country table. I keep the fallback to the alphabetically first country, and I raise an IllegalStateException with a clear message only when the list is empty. The comment above that line gets this case added.

Every current entry is two capital letters with a plus and at most three digits, and no ISO code repeats. Construction, the "+1" and "+7" sharing, and the results callers get today therefore stay the same. A test should build the table and check that its size and the "+966" lookup are unchanged. It should also check that getDefault on an emptied list throws IllegalStateException rather than an index error.

@@ -82,6 +82,18 @@
     }
 
     private void add(String isoCode, String name, String phoneCode, String mask) {
+        // A bad entry would otherwise be kept silently: findByIso and parsePhone could never reach it.
+        if (!isoCode.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("Bad ISO code \"" + isoCode + "\" for " + name
+                    + ": expected two capital letters");
+        }
+        if (!phoneCode.matches("\\+\\d{1," + MAX_CODE_DIGITS + "}")) {
+            throw new IllegalArgumentException("Bad phone code \"" + phoneCode + "\" for " + name
+                    + ": expected a plus and 1 to " + MAX_CODE_DIGITS + " digits");
+        }
+        if (findByIso(isoCode) != null) {
+            throw new IllegalArgumentException("Duplicate ISO code " + isoCode + " for " + name);
+        }
         Country country = new Country(isoCode, name, phoneCode, mask);
         countries.add(country);
         countriesByCode.putIfAbsent(phoneCode, country);
@@ -148,7 +160,10 @@
             }
         }
         // Reached only if HOME_COUNTRY is missing from the table; the alphabetically first country
-        // is then used.
+        // is then used, and an emptied list is reported as such rather than as a bare index error.
+        if (instance.countries.isEmpty()) {
+            throw new IllegalStateException("No default country: the list of PhoneCodes.instance is empty");
+        }
         return instance.countries.get(0);
     }
 
